When a certificate is rejected as revoked, the exception says only that it was revoked. It cannot say when the revocation took effect, why the issuer did it, or which revocation list reported it. A user whose certificate is merely on hold therefore sees the same failure as one whose private key leaked.

Code that reports a revocation should be able to supply the date, the standard reason and the list URL, each optional. Supplied details should be readable as parameters, and the date and any meaningful reason should also appear in the message. Existing calls must behave exactly as before.

Today certRevoked takes a certificate and a presentation and nothing else. It attaches CERT_REVOKED, builds the fixed text "Certificate [$presentation] was revoked", passes null as the cause and fills in two pairs, "presentation" and "subjectDn". The cause of the gap is the signature itself: a caller that holds a revocation entry has no way to hand over what the entry says.

The missing details matter because revocations are not all alike. The standard library's CRLReason separates a compromised key from a superseded certificate and from a certificate on hold, and each calls for a different response. A holder with a compromised key needs a new key pair, whereas a holder whose certificate is on hold may only have to wait. With one text and one code, neither the user nor an administrator can tell these cases apart.

I extend certRevoked with three nullable arguments that default to null: revocationDate, reason and crlUrl. The alternative is a second factory next to it, but the companion's comment promises one factory per code, and two ways to produce CERT_REVOKED would break that promise. Separate codes per reason would be worse, because a handler that compares code with CERT_REVOKED would stop recognising some revocations. The code therefore stays the same, and the reason becomes a detail beneath it.

I also considered taking an X509CRLEntry as the argument. That ties the factory to one source of revocation data, while a caller may equally hold a CertificateRevokedException, which exposes a date and a CRLReason of its own. Plain Date and CRLReason values fit both sources, and they are easy to construct in a test.

Compatibility needs care at two levels. Kotlin source that passes two arguments compiles unchanged thanks to the defaults. However, default values alone replace the two-argument JVM method with a longer one, which would break Java callers and any module that is not recompiled. Marking the function with @JvmOverloads keeps a two-argument method in the bytecode, so those callers continue to link.

For the parameters, I add a pair only when its value is present. The keys are revocationDate, revocationReason and crlUrl. The date is stored as epoch milliseconds in a string, which matches what the comment on DATE_FORMAT already says about the validity dates. The reason is stored as the name of the CRLReason constant, so a handler can compare it without parsing prose. An absent detail has no key at all, because an empty or placeholder string would force every reader to know about a special value.

In the message, the date follows "was revoked", and the explanation follows a colon. The list URL stays out of the text: it helps an administrator trace the source, but it does little for the person whose certificate was refused. It remains available in the parameters for anyone who wants to display it.

Take a certificate presented as alice that was revoked on 5 March 2024 at 10:15:42 GMT because of a key compromise. At present the message is "Certificate [alice] was revoked", and the date and reason have nowhere to go. When the caller supplies them, the message becomes "Certificate [alice] was revoked on 2024-03-05 10:15 GMT: its private key is known or suspected to be compromised". The parameters then gain revocationDate with 1709633742000 and revocationReason with KEY_COMPROMISE. The seconds disappear from the text because the pattern stops at minutes, but they survive in the parameter.

If the same call passes only alice's certificate and presentation, the date and explanation fragments are both empty strings. The message is again "Certificate [alice] was revoked", and the list of extra pairs is empty, so the parameters hold just presentation and subjectDn. The cause is still null, so the result is the same as today's.

Some reasons should not produce an explanation. UNSPECIFIED and UNUSED say nothing useful, and REMOVE_FROM_CRL means that an entry is being withdrawn, so spelling it out after "was revoked" would contradict the sentence. For these three the description is null and the message has no colon part, while the parameter still records the constant's name. The when expression has no else branch and names every constant, so each CRLReason gets a deliberate decision.

CERTIFICATE_HOLD is the case I most want to word well. It keeps the words "was revoked" and the CERT_REVOKED code, since the certificate must be refused either way, but its explanation says that the certificate is on hold and may become valid again. I put a comment on the constant too, because someone reading the list of codes could otherwise expect a separate one for suspended certificates.

Two existing comments need attention. The comment on DATE_FORMAT says that only certNotYetValid and certExpired use the formatter, which becomes false once the revocation message formats a date, so it has to name certRevoked and mention the revocation date. The companion comment promises that two keys are always present; that still holds, but it should add that the revocation details are optional and that a missing one has no key. One caveat is that SimpleDateFormat is not safe for concurrent use and this instance is shared. The two validity factories already have that exposure, and replacing the formatter would touch their messages as well, so I treat it as a separate matter.

CertificateValidator throws through factories such as certExpired and notTrustedChain, and ClientCertificateAuthenticationHandler catches the exception, so neither needs to change for this. The call to certRevoked probably sits in the code that checks revocation lists, and that code has to start passing the details before users see them. It also remains to be checked whether the handler forwards all parameters to the client. If it does, the extra keys will show up there, but only once a caller supplies them.

Tests should first pin down the two-argument call: the exact message, the CERT_REVOKED code, a null cause and exactly two parameters. A second test should use the alice example with all three details and compare the whole message and all five parameters. Further cases should supply only a date, only a reason and only a URL, since each is independent, and the URL alone must leave the message untouched. Finally, a loop over every CRLReason should check that revocationReason equals the constant's name, and that only UNSPECIFIED, UNUSED and REMOVE_FROM_CRL leave the message without an explanation.

@@ -9,10 +9,12 @@
  */
 package jetbrains.jetpass.core.security.cert
 
+import java.security.cert.CRLReason
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -28,7 +30,9 @@
     /**
      * Eight code constants and eight factories, one factory per code, and every factory puts both
      * "presentation" and "subjectDn" into the parameters, so a handler can always read those two
-     * keys.
+     * keys. The details of a revocation are optional: "revocationDate", "revocationReason" and
+     * "crlUrl" are present for `CERT_REVOKED` only when the caller of `certRevoked` supplied them,
+     * and a detail that was not supplied has no key at all.
      */
     companion object {
         /**
@@ -39,6 +43,10 @@
         const val CERT_EXPIRED = "validation-certificate-expired"
         const val CERT_NOT_YET_VALID = "validation-certificate-not-yet-valid"
         const val CERT_ISSUER_NOT_TRUSTED = "validation-certificate-issuer-not-trusted"
+        /**
+         * Covers every revocation, whatever its reason. A certificate that is only on hold gets this
+         * code too; the "revocationReason" parameter tells such cases apart when the reason is known.
+         */
         const val CERT_REVOKED = "validation-certificate-revoked"
         const val REVOCATION_LIST_INACCESSIBLE = "validation-certificate-revocation-list-inaccessible"
         /**
@@ -54,10 +62,10 @@
         const val CA_NOT_ALLOWED = "validation-certificate-ca-not-allowed"
 
         /**
-         * Only `certNotYetValid` and `certExpired` use this formatter, and only in their message
-         * text. The pattern stops at minutes, so seconds in `notBefore` and `notAfter` are dropped
-         * from the message, while the matching parameters keep the full epoch milliseconds from
-         * `Date.time`.
+         * Only `certNotYetValid`, `certExpired` and `certRevoked` use this formatter, and only in
+         * their message text. The pattern stops at minutes, so seconds in `notBefore`, `notAfter`
+         * and the revocation date are dropped from the message, while the matching parameters keep
+         * the full epoch milliseconds from `Date.time`.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm").apply {
             // The messages append a literal "GMT" after the formatted date, so this zone has to
@@ -124,16 +132,68 @@
         )
 
         /**
-         * Certificate was revoked.
-         */
-        fun certRevoked(certificate: X509Certificate, presentation: String): CertificateValidationException =
-            CertificateValidationException(
+         * Certificate was revoked. The date and the reason appear both in the message and in the
+         * parameters, the revocation list URL only in the parameters.
+         *
+         * @param revocationDate the date the revocation took effect, or null if it is not known
+         * @param reason the reason given by the issuer, or null if it is not known
+         * @param crlUrl the URL of the list that reports the revocation, or null if it is not known
+         */
+        @JvmOverloads
+        fun certRevoked(
+            certificate: X509Certificate,
+            presentation: String,
+            revocationDate: Date? = null,
+            reason: CRLReason? = null,
+            crlUrl: String? = null
+        ): CertificateValidationException {
+            val details = listOfNotNull(
+                revocationDate?.let { "revocationDate" to it.time.toString() },
+                reason?.let { "revocationReason" to it.name },
+                crlUrl?.let { "crlUrl" to it }
+            )
+            return CertificateValidationException(
                 CERT_REVOKED,
-                "Certificate [$presentation] was revoked",
+                revokedMessage(presentation, revocationDate, reason),
                 null,
                 "presentation" to presentation,
-                "subjectDn" to certificate.subjectDN.name
+                "subjectDn" to certificate.subjectDN.name,
+                *details.toTypedArray()
             )
+        }
+
+        /**
+         * Leaves out the date or the explanation when there is nothing to say about it.
+         */
+        private fun revokedMessage(presentation: String, revocationDate: Date?, reason: CRLReason?): String {
+            val date = revocationDate?.let { " on ${DATE_FORMAT.format(it)} GMT" }.orEmpty()
+            val explanation = reason?.let { describeReason(it) }?.let { ": $it" }.orEmpty()
+            return "Certificate [$presentation] was revoked$date$explanation"
+        }
+
+        /**
+         * Explains the reason in words, or returns null if it would tell the reader nothing useful.
+         */
+        private fun describeReason(reason: CRLReason): String? = when (reason) {
+            CRLReason.KEY_COMPROMISE ->
+                "its private key is known or suspected to be compromised"
+            CRLReason.CA_COMPROMISE ->
+                "the certificate authority is known or suspected to be compromised"
+            CRLReason.AA_COMPROMISE ->
+                "the attribute authority is known or suspected to be compromised"
+            CRLReason.AFFILIATION_CHANGED ->
+                "the name or affiliation of its subject has changed"
+            CRLReason.SUPERSEDED ->
+                "it has been superseded by another certificate"
+            CRLReason.CESSATION_OF_OPERATION ->
+                "it is no longer needed for its original purpose"
+            CRLReason.CERTIFICATE_HOLD ->
+                "it is on hold and may become valid again"
+            CRLReason.PRIVILEGE_WITHDRAWN ->
+                "a privilege it granted has been withdrawn"
+            // REMOVE_FROM_CRL withdraws an entry, so explaining it would contradict "was revoked".
+            CRLReason.UNSPECIFIED, CRLReason.UNUSED, CRLReason.REMOVE_FROM_CRL -> null
+        }
 
         /**
          * The revocation list at the given URL cannot be accessed.
